In handleUrlResult, the circle url is built twice. One concatenation runs for a successful result and one for any other result. They differ only in whether the gameId parameter is added. Any future parameter or format change has to be made in both copies and could easily drift. I want the query built in one place, with every produced url staying exactly as it is today.

Today handleUrlResult has an if/else on retCode. Both arms split the url at frgmIndex, put "?from=" plus fromChannel and "&ch=" plus channelCode in between, and re-append the fragment with url.substring(frgmIndex, url.length()). The only difference is that the retCode == 0 arm also inserts "&gameId=" plus gameId before the fragment. Because the whole expression is repeated, the shared parameters and the splitting logic live twice. A maintainer who adds a parameter, or changes how the fragment is re-attached, has to remember both arms. Nothing in the code would catch it if the two drifted apart.

I plan to build the query string once, starting from the from and ch parts. Only when retCode is 0 do I add the gameId part. The splice into the url moves into a small private static helper that takes the url, the fragment index and the query, and returns the prefix, the query and the fragment joined together. I considered keeping the two arms and only extracting the shared prefix string. That still leaves two substring splices that can diverge. A single conditional append plus one splice removes the real duplication. The helper stays private, and setHost, setGameId and requestCircleUrl are untouched, so GamePlayer's calls keep working as they do now.

The output must stay byte-for-byte identical. substring(frgmIndex) is equivalent to substring(frgmIndex, url.length()), and the parameter order stays from, ch and then gameId. Take a result with retCode 0, url "http://h/p#/t" and gameId "123". Both the current lines and the new lines yield "http://h/p?from=" + fromChannel + "&ch=" + channelCode + "&gameId=123#/t". With a non-zero retCode and the same url, both yield the same string without the gameId part. If gameId is null, the concatenation still produces the text "null" in the success case, exactly as before. I am deliberately not changing that here.

The helper assumes a valid fragment index. In handleUrlResult it is reached only after the guard just above it has returned for an empty url or a url without '#', so that case is never passed in. The stored topicUrl and the onOpenUrl call that follow keep receiving the same value, and the JSONException path with the toast is unaffected.

A test should pin down the two url shapes above: success adds gameId between ch and the fragment, and non-success omits it. It should also cover a url whose fragment itself contains '#' or '?'. Since indexOf finds the first '#', everything from that point must be carried over unchanged, as it is today.

@@ -234,13 +234,11 @@
 				host.getListener().onOpenUrl("", host.getEngineInfo());
 				return;
 			}
+			String query = "?from=" + fromChannel + "&ch=" + channelCode;
 			if (retCode == 0) {
-				url = url.substring(0, frgmIndex) + "?from=" + fromChannel
-						+ "&ch=" + channelCode + "&gameId=" + gameId + url.substring(frgmIndex, url.length());
-			} else {
-				url = url.substring(0, frgmIndex) + "?from=" + fromChannel
-						+ "&ch=" + channelCode + url.substring(frgmIndex, url.length());
+				query += "&gameId=" + gameId;
 			}
+			url = insertBeforeFragment(url, frgmIndex, query);
 			// The final url is stored on the game info before the listener opens it.
 			host.getGameInfo().topicUrl = url;
 			host.getListener().onOpenUrl(url, host.getEngineInfo());
@@ -252,4 +250,17 @@
 		}
 
 	}
+
+	/**
+	 * 将 query 插入到 url 的 '#' 片段之前
+	 * 
+	 * @param url 圈子地址
+	 * @param frgmIndex url 中 '#' 的位置，调用方需保证有效
+	 * @param query 以 '?' 开头的参数串
+	 * @return 拼接后的地址
+	 */
+	private static String insertBeforeFragment(String url, int frgmIndex,
+			String query) {
+		return url.substring(0, frgmIndex) + query + url.substring(frgmIndex);
+	}
 }
